The score helpers can give a game's total, or that total with one level left out, but not the points a single level earned. A screen that wants to show what one finished level contributed has to ask twice and subtract, with two database queries in SQL mode. I want a direct way to get one level's score for a game. It should work in both access modes and use the same per-row formula. The totals that existing screens show must not change, and neither must the score sent to the server.

Today there are three public score helpers, and each has its own copy of the same SQL-mode loop. getScore(int type_game) selects rows with "type_game = " + type_game. getTotalScore selects every row. getScore(int type_game, int level) selects "type_game = " + type_game + " AND level <> " + level. In all three the cursor is moved to the first row and checked for a non-zero count. Then a do-while adds (ra * 100) - (use_tip * 50) - (replay * 10) - time for each row, and the cursor is closed. When the access type is not SQL, each helper asks UserInfo instead and leaves 0 when UserInfo is null.

What is missing is the score of exactly one level. The level-excluding overload answers the opposite question: the game total without that level. To get one level's contribution today, a caller has to call getScore(type_game) and getScore(type_game, level) and subtract. In SQL mode that means two queries over nearly the same rows, and it puts score logic in activity or dialog code that should live here. The final dialog and the level chooser already work with a game index and a level, so a per-level value belongs next to the other score helpers.

In SQL mode the simplest form of the new helper is one more query with the selection "type_game = " + type_game + " AND level = " + level. Its rows go through the same row formula. I do not want a fourth copy of the loop. So the cursor walk moves into one private helper, sumScoreRows(Cursor). It takes the cursor a query returned and gives 0 for null. It keeps the moveToFirst-then-count order, so an empty cursor skips the do-while. It adds the formula for every row and closes the cursor in every case where one exists. The three existing SQL branches then only build their query and pass the cursor on. Their results stay exactly as they are, because the walk, the formula and the close are the same statements in the same order.

I thought about computing the new value in SQL mode by subtraction, calling getScore(type_game) minus getScore(type_game, level). That reuses existing code but needs two queries to produce one number, and it is the very awkwardness the task is about. A direct "level = " selection reads only the rows it needs.

In non-SQL mode the only per-game values UserInfo is known to offer are getScore(type_game) and getScore(type_game, level). This file already uses both, with meanings that mirror the SQL selections: the game total, and the total without that level. So the new helper takes the difference of the two when UserInfo is not null, and keeps 0 otherwise, the same null handling the other helpers use. The result is probably the same as the SQL-mode value, as long as UserInfo's level-excluding score really leaves out exactly that level's entries. Its name and its use next to the SQL query suggest it does, but that still has to be checked against UserInfo.

An example with SQL access: game 0 has a row for level 1 with 4 answers, 1 tip, 2 replays and time 30, and a row for level 2 with 5 answers, no tips, no replays and time 20. The rows score 400 − 50 − 20 − 30 = 300 and 500 − 20 = 480. Today getScore(0) gives 780 and getScore(0, 1) gives 480. The only way to get 300 is to run both and subtract. With the change those two calls still give 780 and 480, and getLevelScore(0, 1) gives 300 from a single query that matches only the level 1 row.

A second example covers a level with no saved row, such as level 7 of the same game before it is played. The "level = 7" query returns an empty cursor. The shared walk calls moveToFirst, sees a count of 0, skips the loop and closes the cursor, so the result is 0. In non-SQL mode the difference is probably 0 as well, since leaving out a level with no entries should not change the total.

Scores can go below zero, because the formula subtracts time with no floor. That is already true for the game totals, and the new helper does not clamp either. A level's value has to add up with the level-excluding total to the game total, and clamping would break that. If a game somehow had two rows for the same level, the "level = " selection would sum both. That is the exact complement of what the "level <> " selection leaves out, so the identity still holds.

The submission path does not move. getMap("submit_score_without_replay") still reaches getScore(int) through getSubmitValue. That overload still runs the same query and, through the shared walk, the same per-row sum, so the type_game and score lists sent to the server are unchanged. getTotalScore keeps its null selection, so the existing test that expects 975 from it should still pass.

Some comments have to move. The note about calling moveToFirst before the count check, and the one about closing the cursor for both empty and filled results, now belong in the shared walk rather than in getScore(int). The public Javadoc that spells out the formula stays true, because the formula itself is unchanged and is applied to each row of the query. The new helper gets its own Javadoc, with a worked example and a statement that it is the complement of the level-excluding overload.

The new method is public static and sits beside getScore(int, int), following the file's style: braces on their own lines, a local score starting at 0, and the access-type check against Constants.TYPE_ACCESS_SQL. The private walk goes at the end of the class so the public helpers stay together. Neither needs a new import, since Cursor and UserInfo are already imported.

A test should pin down the identity on a small SQL data set. For each saved level, getLevelScore(type, level) plus getScore(type, level) equals getScore(type). Concretely, the two-row example should give 300, 480 and 780. The test should also check that a level with no rows gives 0, and that getTotalScore and getScore(int) return the same values as before. If there is a way to run in non-SQL mode with a filled UserInfo, the same identity should hold there, along with 0 when UserInfo is null.

Callers do not have to change. Every present call to getScore, getTotalScore and the level overload keeps its signature and its result. Screens that want a per-level figure can use the new helper in place of their own subtraction.

@@ -340,29 +340,7 @@
         {
             Cursor c = MainActivity.getInstance().getContentResolver().query(UserTable.CONTENT_URI, null, "type_game = " + type_game, null, null);
 
-            if (c != null)
-            {
-                // moveToFirst comes before the count check so that the do-while starts on the
-                // first row. An empty cursor skips the loop and the score stays 0.
-                c.moveToFirst();
-
-                if (c.getCount() != 0)
-                {
-                    do
-                    {
-                        int ra = c.getInt(c.getColumnIndex("count_answers"));
-                        int use_tip = c.getInt(c.getColumnIndex("use_tip"));
-                        int replay = c.getInt(c.getColumnIndex("replay"));
-                        int time = c.getInt(c.getColumnIndex("time"));
-
-                        score += (ra * 100) - (use_tip * 50) - (replay * 10) - time;
-                    }
-                    while (c.moveToNext());
-                }
-
-                // Closing here releases the cursor for both empty and filled results.
-                c.close();
-            }
+            score = sumScoreRows(c);
         }
         else
         {
@@ -389,26 +367,7 @@
         {
             Cursor c = MainActivity.getInstance().getContentResolver().query(UserTable.CONTENT_URI, null, null, null, null);
 
-            if (c != null)
-            {
-                c.moveToFirst();
-
-                if (c.getCount() != 0)
-                {
-                    do
-                    {
-                        int ra = c.getInt(c.getColumnIndex("count_answers"));
-                        int use_tip = c.getInt(c.getColumnIndex("use_tip"));
-                        int replay = c.getInt(c.getColumnIndex("replay"));
-                        int time = c.getInt(c.getColumnIndex("time"));
-
-                        score += (ra * 100) - (use_tip * 50) - (replay * 10) - time;
-                    }
-                    while (c.moveToNext());
-                }
-
-                c.close();
-            }
+            score = sumScoreRows(c);
         }
         else
         {
@@ -435,26 +394,7 @@
         {
             Cursor c = MainActivity.getInstance().getContentResolver().query(UserTable.CONTENT_URI, null, "type_game = " + type_game + " AND level <> " + level, null, null);
 
-            if (c != null)
-            {
-                c.moveToFirst();
-
-                if (c.getCount() != 0)
-                {
-                    do
-                    {
-                        int ra = c.getInt(c.getColumnIndex("count_answers"));
-                        int use_tip = c.getInt(c.getColumnIndex("use_tip"));
-                        int replay = c.getInt(c.getColumnIndex("replay"));
-                        int time = c.getInt(c.getColumnIndex("time"));
-
-                        score += (ra * 100) - (use_tip * 50) - (replay * 10) - time;
-                    }
-                    while (c.moveToNext());
-                }
-
-                c.close();
-            }
+            score = sumScoreRows(c);
         }
         else
         {
@@ -463,6 +403,36 @@
             if (ui != null)
             {
                 score = ui.getScore(type_game, level);
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the score of one level of one game, using the same row formula as getScore. It is
+     * the complement of getScore(int, int): the two added together give getScore(int). For
+     * example, a level saved with 4 answers, 1 tip, 2 replays and 30 time gives 300. A level with
+     * no saved row gives 0, and so does a null UserInfo outside SQL access.
+     */
+    public static int getLevelScore(int type_game, int level)
+    {
+        int score = 0;
+
+        if (MainActivity.getInstance().getTypeAccess() == Constants.TYPE_ACCESS_SQL)
+        {
+            Cursor c = MainActivity.getInstance().getContentResolver().query(UserTable.CONTENT_URI, null, "type_game = " + type_game + " AND level = " + level, null, null);
+
+            score = sumScoreRows(c);
+        }
+        else
+        {
+            UserInfo ui = MainActivity.getInstance().getUserInfo();
+
+            if (ui != null)
+            {
+                // The game total minus the total without this level leaves this level's share.
+                score = ui.getScore(type_game) - ui.getScore(type_game, level);
             }
         }
 
@@ -496,4 +466,39 @@
 
         return tab;
     }
+
+    /**
+     * Adds up answers×100, minus tips×50, replays×10 and time, over every row of the cursor and
+     * then closes it. A null cursor gives 0.
+     */
+    private static int sumScoreRows(Cursor c)
+    {
+        int score = 0;
+
+        if (c != null)
+        {
+            // moveToFirst comes before the count check so that the do-while starts on the
+            // first row. An empty cursor skips the loop and the score stays 0.
+            c.moveToFirst();
+
+            if (c.getCount() != 0)
+            {
+                do
+                {
+                    int ra = c.getInt(c.getColumnIndex("count_answers"));
+                    int use_tip = c.getInt(c.getColumnIndex("use_tip"));
+                    int replay = c.getInt(c.getColumnIndex("replay"));
+                    int time = c.getInt(c.getColumnIndex("time"));
+
+                    score += (ra * 100) - (use_tip * 50) - (replay * 10) - time;
+                }
+                while (c.moveToNext());
+            }
+
+            // Closing here releases the cursor for both empty and filled results.
+            c.close();
+        }
+
+        return score;
+    }
 }
